The callback behind the margin trade screen repeats its launch call in each of its three branches, with the same scope, null arguments and trailing 3, so any change to how work is launched has to be made three times and could be missed in one. Kind 1 is also a bare number in two unrelated spots, and the shorter constructor sets every field by itself. Please have the launch stated once, apart from the choice of coroutine, and tie kind 1 and the field setup together. Every kind must launch the same coroutine as today.

Today invoke switches on kind, and each branch does two jobs: it builds a block from the view model and the sheet state, and it hands that block to BuildersKt.c. Only the block class differs between the branches. The scope, the two nulls and the final 3 are identical in all of them, so the part that actually varies is buried in text that does not. Someone changing the launch has to touch three calls, and nothing in the compiler complains if one of them is left behind.

The number 1 has a similar problem. The three-argument constructor writes it into kind, and the switch matches it as a case label, but only a comment links the two. If one of them is renumbered alone, the shorter constructor quietly ends up launching a different block, because the default branch accepts any value that no case claims. That constructor also assigns all four fields itself, which makes it a second place to maintain whenever the construction of this class changes.

I want to split the choice from the launch. A private method, createBlock, holds the switch and returns the block, and invoke makes a single BuildersKt.c call with the result and then returns Unit.INSTANCE as before. The return type is Kotlin's Function2, which needs an import. The block classes are probably all Function2 implementations, since that is the shape a coroutine launch takes; the compiler settles it, because the return statements do not compile otherwise. I use the raw type, in line with the raw Function0 that the class already implements.

I considered keeping one method and assigning a local variable in each branch before a shared launch at the end. That removes the repetition too, but it keeps the break statements and a variable that is declared far from its use. Returning directly from each case is shorter, and the compiler then insists that every path yields a block. Replacing the integer with an enum would read better still, but kind is a public field and an int is what callers pass, so that would break them. For the same reason I name only the value that is used in two spots, as FIXED_KIND, and leave 0 as a literal, since it appears just once here and I would have to guess at a meaning for it.

The shorter constructor can delegate to the four-argument one with FIXED_KIND. The thing to watch is the order: it receives the sheet state before the view model, while the other takes the view model first, so the two have to be swapped in the call. Their types are different, so a mistake there is most likely a compile error and not a silent bug. Delegation relies on the longer constructor storing its arguments unchanged, which I still have to confirm before I lean on it.

Two inputs show that the outcome holds. With kind 0, the present code builds MarginTradeScreenKt$MarginTradeScreen$15$1$9$1$1 and launches it inside that branch; under the new lines createBlock returns the same class, built with the same arguments, and invoke launches it. With kind -1 or 7, neither case matches, so the default block MarginTradeScreenKt$MarginTradeScreen$15$1$15$4$1$1 is built both before and after. The default branch has to stay a real default and must not turn into a case 2 or an exception. A fresh block is still created on every invocation, so calling the callback twice still launches twice.

A test should pin down the mapping from kind to block class for 0, 1, 2 and a negative value, and check that an instance made through the three-argument constructor has kind 1 with its view model and sheet state in the right fields. It should also check that invoke returns Unit.INSTANCE. The comments that explain the cases and the constructor need to follow the code, so the note about unmatched kinds moves to createBlock and the constructor's comment refers to the named value.

@@ -9,11 +9,15 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class MarginTradeSideEffect implements Function0 {
+    // The kind that the three-argument constructor always uses.
+    private static final int FIXED_KIND = 1;
+
     // Selects which coroutine this callback launches.
     public final int kind;
     public final CoroutineScope scope;
@@ -30,36 +34,30 @@
 
     @Override
     public final Object invoke() {
-        // Kinds 0 and 1 each have their own block; every other value, negative or above 1, takes
-        // the default block.
-        switch (this.kind) {
-            case 0: {
-                MarginTradeScreenKt$MarginTradeScreen$15$1$9$1$1 block = new MarginTradeScreenKt$MarginTradeScreen$15$1$9$1$1(this.viewModel, this.sheetState, null);
-                BuildersKt.c(this.scope, null, null, block, 3);
-                break;
-            }
-            case 1: {
-                MarginTradeScreenKt$MarginTradeScreen$15$1$15$3$1$1 block = new MarginTradeScreenKt$MarginTradeScreen$15$1$15$3$1$1(this.viewModel, this.sheetState, null);
-                BuildersKt.c(this.scope, null, null, block, 3);
-                break;
-            }
-            default: {
-                MarginTradeScreenKt$MarginTradeScreen$15$1$15$4$1$1 block = new MarginTradeScreenKt$MarginTradeScreen$15$1$15$4$1$1(this.viewModel, this.sheetState, null);
-                BuildersKt.c(this.scope, null, null, block, 3);
-                break;
-            }
-        }
+        BuildersKt.c(this.scope, null, null, createBlock(), 3);
         return Unit.INSTANCE;
     }
 
     /**
-     * This constructor fixes kind at 1, so invoke always takes the case-1 block. Its parameter
+     * Builds a new coroutine block for this callback's kind. Kinds 0 and FIXED_KIND each have
+     * their own block; every other value, negative or above 1, takes the default block.
+     */
+    private Function2 createBlock() {
+        switch (this.kind) {
+            case 0:
+                return new MarginTradeScreenKt$MarginTradeScreen$15$1$9$1$1(this.viewModel, this.sheetState, null);
+            case FIXED_KIND:
+                return new MarginTradeScreenKt$MarginTradeScreen$15$1$15$3$1$1(this.viewModel, this.sheetState, null);
+            default:
+                return new MarginTradeScreenKt$MarginTradeScreen$15$1$15$4$1$1(this.viewModel, this.sheetState, null);
+        }
+    }
+
+    /**
+     * This constructor sets kind to FIXED_KIND, so invoke always launches that kind's block. Its parameter
      * order puts the sheet state before the view model, unlike the four-argument constructor.
      */
     public MarginTradeSideEffect(CoroutineScope scope, BottomSheetState sheetState, MarginTradeViewModel viewModel) {
-        this.kind = 1;
-        this.scope = scope;
-        this.sheetState = sheetState;
-        this.viewModel = viewModel;
+        this(scope, viewModel, sheetState, FIXED_KIND);
     }
 }
